Every export or share gets its own timestamped folder from createShareDir, and nothing in that code ever takes one away again. Copies of exported pages and documents therefore pile up under the share folder for as long as the app is installed. Share folders more than a day old should be cleaned up as new ones are created. Recent folders, loose files and folders with other kinds of names must stay. A large backlog or a folder that cannot be deleted must not stop a share, and callers must get the same path as today.

createShareDir builds a path from the cache root, "share" and the current time in milliseconds, makes the folder if it is missing, and returns it. That is all it does. Each call in a new millisecond leaves one more folder on disk, and the method takes no interest in the ones it handed out before. A share folder is useful for minutes, while the receiving app reads the files, yet here it has no end of life.

The need is easy to see from the callers I know of: both the project export and the share helper ask for a fresh folder and fill it. What they put in is probably copies of page images or documents, so each forgotten folder can be several megabytes. The root is called a cache root, but I don't want to rely on the system or the user to empty it.

The natural place for the cleanup is createShareDir itself. A separate public method would need someone to remember to call it at startup, and until then nothing would improve. Doing the work as a new folder is requested ties removal to the very action that causes growth, and no caller has to change. The cost is that the work runs on the caller's thread, which I deal with below.

I need an age for each folder, and there are two candidates: the last-modified time and the name. The name is better. It records the moment the folder was created, and it doesn't move when a file inside is written or deleted. If a deletion gets halfway and fails, the modified time may well jump to now and the leftovers would look fresh for another day; the name still says they are old, so the next call can try again.

Using the name also tells me which folders are mine to delete. getShareDir is public and hands out the parent, so other code probably writes its own things there. I only accept a directory whose name is exactly thirteen ASCII digits, the length currentTimeMillis has had since 2001. A file is skipped even with such a name, and so are folders called "album" or "2024". Parsing any number at all would read "2024" as a moment in 1970 and delete it, which is why the length matters. The pattern also means Long.parseLong cannot throw.

For the limit I take one day, 86,400,000 milliseconds. The receiving app may read the file well after the chooser closes, for example a mail client holding a message until there is a network, so an hour feels tight. A day still keeps the number of folders small in normal use. It remains to be checked that no export flow keeps such a folder as long-term storage; the share naming makes that unlikely.

Suppose the clock reads 1700000000000 and the share folder contains 1699900000000, 1699950000000 and "album". Today createShareDir returns share/1700000000000 and all three others remain. With the cleanup the ages are 100,000,000 and 50,000,000 milliseconds, so the first folder goes and the second stays, while "album" never matches the pattern. A folder named 1699913600000 is exactly 86,400,000 old and also stays, because the comparison is strictly greater than. The returned path is the same share/1700000000000 in both cases.

That path deserves care, since I now build it in two steps: getShareDir gives the cache root plus "share", and the time is the child name. Under a cache root of /cache, both ways resolve to /cache/share/1700000000000. Calling getShareDir creates the parent a moment earlier than before, but mkdirs was going to create it anyway. I read the clock once and use that value for both the age test and the name, so the two can't disagree. Two calls within one millisecond still share a folder, as the present comment says.

The awkward case is the first share after an update, on a device that has collected hundreds of folders. Removing them all at once could hold up the share noticeably. A background thread would avoid the wait, but it brings overlapping runs that race to delete the same files, and apart from the media scan this class has so far been plain synchronous file work. I prefer a cap of twenty folders per call. Each call adds at most one folder and can remove twenty, so a backlog of a hundred expired folders is gone after five successful calls. The cap counts folders and not bytes, so one very large folder can still take a while; I accept that.

Failure must never reach the person sharing. listFiles returns null if the parent is missing or unreadable, and then I simply go on to create the new folder as before. If a folder can't be removed, I log it with Logger.error and move to the next one. Failed folders don't count towards the cap; otherwise twenty stubborn ones could block the cleanup for good. File.delete refuses a directory that has content, so a small recursive helper empties it first and reports whether the top folder itself went.

A wrong clock shifts things but does little harm. If it is set back, existing folders have names in the future, their age is negative, and they wait until the time catches up. If it jumps forward by more than a day, a recent folder may go early on the next share, which I can live with for a temporary copy. Names made while a device believes it is 1970 are shorter than thirteen digits and are left alone. The comments also need to follow: whoever writes under getShareDir should know that thirteen-digit folder names there are not safe to keep.

A test should fill a share folder with directories on both sides of the limit and one exactly on it, plus a loose file with a thirteen-digit name and a folder with a short number. It should check that only the expired directory disappears, together with nested content, and that the returned folder exists directly under the share folder. A second case with twenty-five expired folders should find five left after one call and none after two. Since the time comes from the system clock, the names have to be computed relative to now, with the exact-limit case aimed at the age check directly.

@@ -4,7 +4,8 @@
  * directory getters create their folder when missing before returning it, while the cache-file and
  * view-state getters only build a path. getPdfDir and getTxtDir call getOcrDir first, so ocr
  * exists before its children. getNotRepeatFileName builds on stripExtension and getFileExtension,
- * and scanMediaFile hands a finished file to the system media scanner.
+ * and scanMediaFile hands a finished file to the system media scanner. createShareDir also clears
+ * out the folders of earlier shares once they are more than a day old.
  */
 package app.file;
 
@@ -19,6 +20,21 @@
 
 public class AppDirs {
     /**
+     * How long a folder from createShareDir is kept. The receiving app may read the shared file
+     * well after the share was started, so this is generous.
+     */
+    private static final long SHARE_DIR_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Most folders removed by one createShareDir call, so that a large backlog does not hold up
+     * the share; the rest goes with the next calls.
+     */
+    private static final int SHARE_DIR_MAX_DELETES = 20;
+
+    /** Names given by createShareDir: a current time in milliseconds, thirteen digits. */
+    private static final String SHARE_DIR_NAME_PATTERN = "[0-9]{13}";
+
+    /**
      * Returns a path only; like the other cache-file getters it neither creates the file nor
      * checks that it exists.
      */
@@ -38,8 +54,12 @@
 
     public static File createShareDir(Context context) {
         // Gives cache-root/share/<current millis>, a child of the folder getShareDir returns; two
-        // calls in the same millisecond receive the same folder.
-        File folder = new File(getCacheRoot(context), File.separator + "share" + File.separator + System.currentTimeMillis());
+        // calls in the same millisecond receive the same folder. The folder is temporary: later
+        // calls delete it once it is older than SHARE_DIR_MAX_AGE_MILLIS.
+        long now = System.currentTimeMillis();
+        File shareDir = getShareDir(context);
+        deleteExpiredShareDirs(shareDir, now);
+        File folder = new File(shareDir, String.valueOf(now));
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -58,6 +78,38 @@
         return "";
     }
 
+    private static void deleteExpiredShareDirs(File shareDir, long now) {
+        File[] children = shareDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (deleted >= SHARE_DIR_MAX_DELETES) {
+                return;
+            }
+            if (!isExpiredShareDir(child, now)) {
+                continue;
+            }
+            // A folder that cannot be removed is tried again by the next call and does not use up
+            // the limit.
+            if (deleteTree(child)) {
+                deleted++;
+            } else {
+                Logger.error("deleteExpiredShareDirs:could not delete " + child);
+            }
+        }
+    }
+
+    private static boolean isExpiredShareDir(File dir, long now) {
+        // The age comes from the name, as the modified time changes with the folder's content.
+        String name = dir.getName();
+        if (!name.matches(SHARE_DIR_NAME_PATTERN) || !dir.isDirectory()) {
+            return false;
+        }
+        return now - Long.parseLong(name) > SHARE_DIR_MAX_AGE_MILLIS;
+    }
+
     private static File getFilesRoot(Context context) {
         return StorageUtils.getPreferredFilesDir(context);
     }
@@ -76,6 +128,17 @@
             }
         }
         return name;
+    }
+
+    private static boolean deleteTree(File file) {
+        // File.delete refuses a folder that still has content, so the children go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     public static File getHeadDir(Context context) {
@@ -173,6 +236,10 @@
         return new File(getDataRoot(context), "share_cache_file");
     }
 
+    /**
+     * Parent of the folders from createShareDir. Files and other folders placed here are left
+     * alone, but a folder named with thirteen digits is taken for an old share and may be deleted.
+     */
     public static File getShareDir(Context context) {
         File downPath = new File(getCacheRoot(context), File.separator + "share");
         if (!downPath.exists()) {
